When the delete confirmation for a downloaded item is open and the screen is recreated, for example by rotating the device, the confirmation vanishes and the user has to ask for the deletion again. An open confirmation should come back for the same item, on top of the sheet, and one that was already closed should stay closed. It should also never outlive the sheet it belongs to, and tapping the delete row twice quickly should not stack two confirmations. What confirm and cancel do, and how callers open the sheet, must not change.

The confirmation is a plain `BottomSheetDialog` that `showDeleteDialog` builds in a local variable and shows at the end. Nothing else in the fragment knows about it once the function returns. A fragment is recreated by the fragment manager, but a bare dialog is only a window attached to the activity, so when the activity goes away the window goes with it. The sheet returns, the question the user was answering does not.

Two smaller gaps have the same cause. Because no reference survives, nothing can close the dialog when the sheet's view is torn down, and on a rotation Android is left to clean up a window that was never dismissed. `showDeleteDialog` also never checks whether a confirmation is already up, so two taps handled before the first window takes over input would build two dialogs on top of each other.

What I need is a reference to the current dialog plus one boolean in the saved state. I keep the dialog in `deleteDialog` and write whether it is showing in `onSaveInstanceState`. I do not save the item alongside it. `newInstance` builds an arguments bundle, and `onViewCreated` already relies on the item being there when it calls `bindDetails`, so the item is probably restored with the arguments and a second copy would only be something to keep in step.

The other route is to turn the confirmation into a `DialogFragment` of its own, which the framework would restore for free. That means a new class, a way to pass the answer back, and care over which fragment closes which, since the cancel handler closes both the dialog and the sheet. For one dialog with two buttons that is more machinery than the problem deserves, and it risks shifting behaviour that should stay put. Remembering a boolean leaves the button handlers exactly as they are.

The part that needs care is when to reopen. `onViewCreated` looks like the natural place, but at that point the sheet's own window is not up yet, because a dialog fragment shows its dialog in `onStart`. Windows of the same kind stack in the order they are added, so a confirmation shown from `onViewCreated` would end up underneath the sheet. I therefore only read the boolean into `reopenDeleteDialog` there and show the dialog in `onStart`, after the call to `super`. The flag is cleared before showing, so returning from the background later does not open it again.

That deferral opens a small window of its own: the sheet can be created and then saved once more before it ever starts. At that moment `deleteDialog` is still null, and saving only its state would lose the pending confirmation. So the saved value is true if either the dialog is showing or a reopening is still owed.

Take a user who taps delete and rotates with the confirmation open. Today the new sheet instance runs `bindDetails`, `observeQueue` and `setClickListeners` and stops there, so the user sees just the sheet. With the change, `isShowing` is true at save time, so true is stored; the new instance reads true, and `onStart` calls `showDeleteDialog` with the restored item. If the user instead closes the confirmation with the back button and then rotates, `isShowing` is false, false is stored, and only the sheet returns. On a first opening `savedInstanceState` is null, which falls back to false, so nothing pops up uninvited.

In `onDestroyView` I dismiss the dialog and drop the reference. After cancel the dialog has already been dismissed by then, and dismissing it again is harmless. I decide on `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message; a late one from a first dialog could wipe the reference to a second. The same check at the top of `showDeleteDialog` makes a repeated tap return early, which also guarantees that the tracked dialog is the only one on screen. If the item is missing on restore, the safe call in `onStart` simply shows nothing.

Callers are untouched. The download list opens the sheet with `newInstance(item)` through its child fragment manager, and that signature stays as it is. The existing test expects a single sheet in that manager after reopening the screen, and that still holds, since the confirmation is a dialog and not another fragment. The saved-state key is private to the companion object and lives only in the instance state.

A test should open the sheet, tap the delete row, recreate the host and check that the confirmation is showing and sits above the sheet, then confirm it and check that the item is removed once. A second case should close the confirmation without answering, recreate, and find only the sheet. Two recreations in a row with the confirmation open are worth covering too, because the flag is consumed by the first and the dialog's own state has to carry the second.

@@ -4,7 +4,8 @@
  * starts watching the player queue. The queue watcher keeps the third row's icon and label in step
  * with the item's download state. The rows then either run actions on the parent fragment's
  * download view model, open a delete confirmation dialog, or close the sheets and navigate to the
- * item's program, playlist, concert or podcast page.
+ * item's program, playlist, concert or podcast page. A delete confirmation that is open when the
+ * sheet is recreated is opened again for the same item.
  */
 package nl.obleria.npo.presentation.player.download.detail
 
@@ -52,6 +53,18 @@
     private val binding by viewBinding(StatsBinding::bind)
 
     /**
+     * The delete confirmation that was opened last. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
+
+    /**
+     * True between restoring a sheet whose delete confirmation was open and the onStart that
+     * opens the confirmation again.
+     */
+    private var reopenDeleteDialog = false
+
+    /**
      * Scoped to the activity, so this sheet reads the same queue as the rest of the player.
      */
     private val playerViewModel: PlayerViewModel by activityViewModels()
@@ -162,6 +175,10 @@
     }
 
     private fun showDeleteDialog(item: OfflinePlayerItem) {
+        // The row can be tapped again before the first dialog covers it. Allowing one dialog at a
+        // time keeps deleteDialog pointing at the one on screen.
+        if (deleteDialog?.isShowing == true) return
+
         val dialog = BottomSheetDialog(requireContext(), StyleIds.BottomSheetDialogTheme)
         dialog.setContentView(LayoutIds2.dialog_delete_offline_item)
 
@@ -185,6 +202,7 @@
             dialog.dismiss()
             dismiss()
         }
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -204,9 +222,38 @@
         bindDetails()
         observeQueue()
         setClickListeners()
+
+        // Only remembered here; onStart opens the dialog once the sheet itself is on screen.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart. A confirmation opened any earlier
+        // would end up underneath it.
+        super.onStart()
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            offlinePlayerItem?.let { showDeleteDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is saved again before it was started still has to reopen its confirmation.
+        val isDeleteDialogOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window, so it does not close together with the sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+
         fun newInstance(offlinePlayerItem: OfflinePlayerItem): OfflineItemBottomSheet {
             val sheet = OfflineItemBottomSheet()
             val bundle = Bundle()
